On a night with EXCELLENT sleep performance and only one weak stage, getFlowerSleepTipText can blame the wrong stage. With deep sleep GOOD and REM POOR, the 周五 tip says deep sleep is low and gives advice for that.

When exactly one stage is weak on such a night, the tip should call only that stage low, for every day label. A missing stage rating still counts as weak. Nights where both stages are weak, or both are good, keep their present texts, and so do the other performance ratings. The public sleepRecords table may gain entries.

The problem sits where the three ratings are mapped to a row of the table. In the EXCELLENT branch there are only two outcomes. If both stages are EXCELLENT or GOOD, the all-excellent row is used, and everything else falls to the EXCELLENT/POOR/POOR row. One weak stage and two weak stages are therefore treated alike.

That would be harmless if the messages in the POOR/POOR row spoke about both stages, but they do not. The 周五 message says the deep sleep share is a bit low, the 周六 message says the REM share is a bit low, and the 周日 and 假期 messages go back to deep sleep. The stage named depends on the day label and not on the ratings.

Take EXCELLENT performance, deep sleep GOOD, REM POOR and 周五. The condition on both stages fails because of rem, so the else branch picks EXCELLENT/POOR/POOR. The user reads 深度睡眠占比有点低 although deep sleep was GOOD, and the stage that really was weak is never mentioned. With the new lines the same input reaches the row with deepSleep GOOD and rem POOR, and its 周五 text says 快速眼动睡眠占比有点低.

The mirror case is deep sleep POOR, REM EXCELLENT and 周六. Today the tip says the REM share is low and asks whether the user drank alcohol. Afterwards the row with deepSleep POOR and rem GOOD supplies the text, which names 深度睡眠 and suggests putting the phone down early.

There is already a later step that narrows a stage phrase, but it cannot help here. As the comment on sleepRecords says, it works on the exact phrase 深度睡眠和快速眼动睡眠. A message that names just one stage does not contain that phrase, so it passes through unchanged, whichever stage it names.

One alternative is to reword the POOR/POOR messages so that they carry the combined phrase and let the existing step narrow it. That needs no new rows, but it changes what users with two weak stages read today. It also fits badly with advice tied to one stage: the 假期 text explains that late snacks affect deep sleep, and the sentence would make no sense once the phrase is narrowed to REM.

Another alternative is to swap one stage name for the other in the finished string. That runs into the same trouble with stage-specific advice, and it makes the code depend on even more details of the wording. The table is the place where this file keeps its texts, so I prefer to add two rows there: EXCELLENT with deepSleep POOR and rem GOOD, and EXCELLENT with deepSleep GOOD and rem POOR.

In each new row I reuse the existing message wherever it already names the right stage. The deep-sleep row keeps the present 周五, 周日 and 假期 texts, and the REM row keeps the present 周六 text. A user whose tip was already correct therefore sees the same words for the same label, and only the wrong tips change. Repeating whole strings is a little bulky, but it keeps each row readable on its own.

The new texts have to respect the other rewrite too. The 周六 and 周日 entries in both rows write 周末/假期 exactly as the present ones do, so that the phrase can still be adapted to the caller's date. None of the sixteen messages contains the combined stage phrase, because each message should call only one stage low. I record that rule in the comment on sleepRecords, since a later rewording could easily break it.

Selection now needs each stage's state separately, not just the conjunction. Writing the EXCELLENT or GOOD comparison out again for the extra branches would be hard to read, so I put it in isStageGood and store the results in deepSleepGood and remGood. The GOOD performance branch and the narrowing step use the same two values. The row choice and the phrase thus cannot disagree about what counts as weak.

The lookup by three ratings would now appear six times, so a small findSleepRecord helper takes it over. It still uses firstOrNull with an exact match on all three ratings, and it still gives null on a miss. For GOOD performance the two outcomes stay the same: GOOD/EXCELLENT/EXCELLENT when both stages are good, and GOOD/POOR/POOR otherwise. I add no single-stage rows there, because that row relies on the combined phrase being narrowed; a test should confirm it for all eight labels.

A null stage needs a deliberate decision. Today one null stage counts as neither EXCELLENT nor GOOD, and I keep that. EXCELLENT performance with deep null and rem GOOD used to land on EXCELLENT/POOR/POOR, and it now lands on EXCELLENT/POOR/GOOD. Such a tip still calls an unmeasured stage low, as it could before, but it no longer criticises the stage that was rated GOOD. The comment that gives this very example has to change with it.

The table is a public top-level value, and it grows from seven rows to nine. The new rows stand after the existing EXCELLENT ones, and each has a combination of its own, so an exact match on three ratings finds the same old rows as before. Whether other code indexes sleepRecords or counts its rows still has to be checked, though that seems unlikely for a message table.

Tests should go through every day label for EXCELLENT performance with exactly one weak stage, in both directions, and assert that the result contains the weak stage's name and not the other's. 假期 gets special handling when the text is chosen, so its test should hold for any text it may receive and not compare one fixed string. Further cases should pin the null stage, a BAD stage, and the unchanged texts for two weak stages and for two good ones.

@@ -1,7 +1,7 @@
 /*
  * Picks a canned Chinese sleep tip from a fixed table, keyed by three ratings and a day label,
  * then rewrites two phrases in it to fit the actual input. The top-level sleepRecords list holds
- * seven SleepRecord rows. Each row has sleepPerformance, deepSleep and rem ratings and a weekdays
+ * nine SleepRecord rows. Each row has sleepPerformance, deepSleep and rem ratings and a weekdays
  * map from 周一 through 周日 plus 假期 to a message. getFlowerSleepTipText checks its inputs, maps the
  * ratings onto one row by coarse rules, chooses a text by day label, and then narrows the stage
  * phrase and the weekend/holiday phrase. Unusable input or a missing entry yields an empty string,
@@ -16,6 +16,10 @@
  * combination, so their order does not change the result. Messages may contain the exact phrases
  * 深度睡眠和快速眼动睡眠 and 周末/假期, which getFlowerSleepTipText rewrites later. Rewording either phrase in a
  * message silently turns that rewrite off for it.
+ *
+ * The two EXCELLENT rows with one POOR and one GOOD stage serve nights where only the POOR stage is
+ * weak. Their messages name that stage directly, without the combined stage phrase, so each of them
+ * must call low only the stage that is POOR in its row.
  */
 val sleepRecords = listOf(
     SleepRecord(
@@ -64,6 +68,36 @@
         )
     ),
     SleepRecord(
+        sleepPerformance = Rating.EXCELLENT,
+        deepSleep = Rating.POOR,
+        rem = Rating.GOOD,
+        weekdays = mapOf(
+            "周一" to "昨晚的睡眠时长非常棒！花花注意到，你的深度睡眠占比有点低。也许是工作节奏的调整还需要一点时间。花花建议你今晚睡前试试做5分钟的拉伸，或许能帮你睡得更好哦。",
+            "周二" to "昨晚的睡眠时长很充足，继续保持哦！不过，花花注意到深度睡眠占比稍微低了一些。花花推荐你今晚睡前喝杯洋甘菊茶，也许会对你今晚的好睡眠有所帮助。",
+            "周三" to "昨晚睡眠时长达标啦，不过，花花注意到你的深度睡眠占比稍低。花花建议你今晚不妨试试在睡前泡个热水澡，这能让你放松得更彻底，或许能帮你睡得更好哦。",
+            "周四" to "昨晚的睡眠时长不错，今天起床后感觉身体状态如何？花花注意到深度睡眠占比略低。花花建议你今晚不妨尝试睡前做几分钟的冥想，帮助身体更快进入放松模式，也许会对今晚的好睡眠有所帮助。",
+            "周五" to "昨晚的睡眠时长不错！不过，花花发现深度睡眠占比有点低。花花建议你今晚试试关掉房间里的小灯，让房间更黑一些，或许能让你有个更好的休息。你一直在进步，花花为你点赞！",
+            "周六" to "周末/假期睡了这么久，今天起床感觉身体状态怎么样？花花注意到你的深度睡眠的占比有点低。今晚不妨早点放下手机，让身体提前放松下来，或许能帮你睡得更沉哦。没关系，花花相信你会调整得更好！",
+            "周日" to "周末/假期的睡眠时长果然不一般，今天起床感觉如何？花花发现你的深度睡眠稍微有点低。今晚不妨试试在睡前泡个热水澡，能让你放松得更彻底，或许能帮你睡得更好哦。花花看好你！",
+            "假期" to "这次假期的睡眠时长达标啦，非常棒。不过花花发现你昨晚的深度睡眠占比有点低。昨天有在临睡前吃零食吗？消化过程中会影响到你的深度睡眠。没关系，花花相信你会调整得更好！"
+        )
+    ),
+    SleepRecord(
+        sleepPerformance = Rating.EXCELLENT,
+        deepSleep = Rating.GOOD,
+        rem = Rating.POOR,
+        weekdays = mapOf(
+            "周一" to "昨晚的睡眠时长非常棒！花花注意到，你的快速眼动睡眠占比有点低。也许是工作节奏的调整还需要一点时间。花花建议你今晚睡前试试做5分钟的拉伸，或许能帮你睡得更好哦。",
+            "周二" to "昨晚的睡眠时长很充足，继续保持哦！不过，花花注意到快速眼动睡眠占比稍微低了一些。花花推荐你今晚睡前喝杯洋甘菊茶，也许会对你今晚的好睡眠有所帮助。",
+            "周三" to "昨晚睡眠时长达标啦，不过，花花注意到你的快速眼动睡眠占比稍低。花花建议你今晚不妨试试在睡前泡个热水澡，这能让你放松得更彻底，或许能帮你睡得更好哦。",
+            "周四" to "昨晚的睡眠时长不错，今天起床后感觉身体状态如何？花花注意到快速眼动睡眠占比略低。花花建议你今晚不妨尝试睡前做几分钟的冥想，帮助身体更快进入放松模式，也许会对今晚的好睡眠有所帮助。",
+            "周五" to "昨晚的睡眠时长不错！不过，花花发现快速眼动睡眠占比有点低。花花建议你今晚试试关掉房间里的小灯，让房间更黑一些，或许能让你有个更好的休息。你一直在进步，花花为你点赞！",
+            "周六" to "周末/假期睡了这么久，今天起床感觉身体状态怎么样？花花注意到你的快速眼动睡眠的占比有点低。昨晚有喝酒吗？虽然酒精可能会帮助你入睡，但它并不能保证高质量的睡眠哦。没关系，花花相信你会调整得更好！",
+            "周日" to "周末/假期的睡眠时长果然不一般，今天起床感觉如何？花花发现你的快速眼动睡眠稍微有点低。今晚不妨试试在睡前泡个热水澡，能让你放松得更彻底，或许能帮你睡得更好哦。花花看好你！",
+            "假期" to "这次假期的睡眠时长达标啦，非常棒。不过花花发现你昨晚的快速眼动睡眠占比有点低。假期里作息容易变得不规律，今晚不妨试着按平时的时间上床休息，或许能帮你睡得更好哦。没关系，花花相信你会调整得更好！"
+        )
+    ),
+    SleepRecord(
         sleepPerformance = Rating.GOOD,
         deepSleep = Rating.EXCELLENT,
         rem = Rating.EXCELLENT,
@@ -126,8 +160,26 @@
 )
 
 /**
+ * A stage is good when it is rated EXCELLENT or GOOD. Any other value, including null, is weak.
+ */
+private fun isStageGood(rating: Rating?): Boolean =
+    rating == Rating.EXCELLENT || rating == Rating.GOOD
+
+/**
+ * Returns the first row whose three ratings all match, or null if the table has no such row.
+ */
+private fun findSleepRecord(
+    sleepPerformance: Rating,
+    deepSleep: Rating,
+    rem: Rating,
+): SleepRecord? = sleepRecords.firstOrNull {
+    it.sleepPerformance == sleepPerformance && it.deepSleep == deepSleep && it.rem == rem
+}
+
+/**
  * Returns the tip for one night, or an empty string. date is expected to be one of the weekdays
  * map keys. 假期 gets special handling both when choosing the text and when rewriting it.
+ * When exactly one stage is weak, the tip never calls the other one low.
  */
 fun getFlowerSleepTipText(
     sleepPerformance: Rating?,
@@ -137,46 +189,40 @@
 ): String {
     // Only both stages missing stops the call here. With one null stage, the other still takes
     // part, and the null one counts as neither EXCELLENT nor GOOD. For example, EXCELLENT
-    // performance with deep null and rem GOOD lands on the EXCELLENT/POOR/POOR row.
+    // performance with deep null and rem GOOD lands on the EXCELLENT/POOR/GOOD row.
     if (deepSleep == null && rem == null) return ""
     if (sleepPerformance == null) return ""
     // A null or empty day label could never match a weekdays key, so the call returns early.
     if (date.isNullOrEmpty()) return ""
 
-    // The stage ratings collapse into two buckets. If both are EXCELLENT or GOOD, the
-    // all-excellent row for that performance is picked. Any other value in either stage, including
-    // null, picks the POOR/POOR row. For example, GOOD performance with deep GOOD and rem BAD
-    // picks the GOOD/POOR/POOR row.
+    // Each stage rating collapses into good or weak. If both stages are good, the all-excellent
+    // row for that performance is picked.
+    val deepSleepGood = isStageGood(deepSleep)
+    val remGood = isStageGood(rem)
     val sleepRecord = when (sleepPerformance) {
+        // The EXCELLENT/POOR/POOR messages each name one fixed stage, so they only fit nights where
+        // both stages are weak. A single weak stage has a row of its own.
         Rating.EXCELLENT -> {
             when {
-                (deepSleep == Rating.EXCELLENT || deepSleep == Rating.GOOD) &&
-                    (rem == Rating.EXCELLENT || rem == Rating.GOOD) -> {
-                    sleepRecords.firstOrNull {
-                        it.sleepPerformance == Rating.EXCELLENT && it.deepSleep == Rating.EXCELLENT && it.rem == Rating.EXCELLENT
-                    }
-                }
-                else -> {
-                    sleepRecords.firstOrNull {
-                        it.sleepPerformance == Rating.EXCELLENT && it.deepSleep == Rating.POOR && it.rem == Rating.POOR
-                    }
-                }
+                deepSleepGood && remGood ->
+                    findSleepRecord(Rating.EXCELLENT, Rating.EXCELLENT, Rating.EXCELLENT)
+                deepSleepGood ->
+                    findSleepRecord(Rating.EXCELLENT, Rating.GOOD, Rating.POOR)
+                remGood ->
+                    findSleepRecord(Rating.EXCELLENT, Rating.POOR, Rating.GOOD)
+                else ->
+                    findSleepRecord(Rating.EXCELLENT, Rating.POOR, Rating.POOR)
             }
         }
-        // Same split as the EXCELLENT branch, but matched against the rows with GOOD performance.
+        // One or two weak stages share the POOR/POOR row here, because its messages carry the
+        // combined stage phrase, which is narrowed below. For example, deep GOOD with rem BAD
+        // picks the GOOD/POOR/POOR row.
         Rating.GOOD -> {
             when {
-                (deepSleep == Rating.EXCELLENT || deepSleep == Rating.GOOD) &&
-                    (rem == Rating.EXCELLENT || rem == Rating.GOOD) -> {
-                    sleepRecords.firstOrNull {
-                        it.sleepPerformance == Rating.GOOD && it.deepSleep == Rating.EXCELLENT && it.rem == Rating.EXCELLENT
-                    }
-                }
-                else -> {
-                    sleepRecords.firstOrNull {
-                        it.sleepPerformance == Rating.GOOD && it.deepSleep == Rating.POOR && it.rem == Rating.POOR
-                    }
-                }
+                deepSleepGood && remGood ->
+                    findSleepRecord(Rating.GOOD, Rating.EXCELLENT, Rating.EXCELLENT)
+                else ->
+                    findSleepRecord(Rating.GOOD, Rating.POOR, Rating.POOR)
             }
         }
         // Stage ratings are ignored here: the first row with POOR performance is used whatever
@@ -210,10 +256,10 @@
             // Deep sleep is added before REM, so when both stages are weak the joined result is
             // the same as the original phrase.
             val sleepType = mutableListOf<String>().apply {
-                if (deepSleep != Rating.EXCELLENT && deepSleep != Rating.GOOD) {
+                if (!deepSleepGood) {
                     add("深度睡眠")
                 }
-                if (rem != Rating.EXCELLENT && rem != Rating.GOOD) {
+                if (!remGood) {
                     add("快速眼动睡眠")
                 }
             }.joinToString("和")
